Several steps of the test host carry on, or crash with a bare NullPointerException or ClassCastException, when what they waited for never comes. Signing in ignores whether the server screen or the role screen appeared and only fails twenty seconds later with "not in the world". Typing and pressing dialog buttons fail with no hint of what was on screen. Pressing a button that an alert does not have quietly dismisses the alert. Tapping an icon that is not shown crashes. Each of these steps should stop at once with an assertion that says what was missing and what the display and the top dialog showed.

The host drives the game as a person would: it waits for something, then acts on it. Most of its waits go through `waitFor`, which returns false when the time runs out, and some callers honour that result, such as the sign-in dialog check and the final map check in `enterWorld`, or `icon` and `bar` with their "no frame drawn" and "the bottom bar does not come in" messages. Others drop it. In `enterWorld`, `waitForText("切换帐号", 5000)` and the wait for either "男战士" or the map are both called as statements. If the account screen never comes, the host still taps (400, 310). If neither the role screen nor the map comes, it taps (200, 257), and `type(roleName)` throws a NullPointerException from `d.getWindow()` after 3000 ms unless some text input has opened, in which case it types the role name there and only the last wait finally fails with "not in the world: …". By then the real cause, a step or two earlier, is gone from the message.

`type` has the same shape. It waits up to 3000 ms for a dialog with an `EditText`, ignores the answer, and then casts `dialog()` to `AlertDialog`. When nothing is shown, `d` is null and `d.getWindow()` throws a NullPointerException. When the top dialog holds an edit field but is not an `android.app.AlertDialog`, the cast throws a ClassCastException instead. Neither says what the test was typing or what the screen showed.

`dialog(int n)` casts the top dialog with no check at all, so calling it with no dialog up is another NullPointerException. It also maps any n other than 0 and 1 to the neutral button, so `dialog(5)` quietly presses neutral. The worse problem is `d.getButton(which).performClick()`. An alert probably keeps all three button views and only hides those that were given no text. The controller's click listener probably dismisses the dialog after any of its buttons is clicked, whether or not a message was set for it. So pressing button 1 on a one-button alert most likely closes the alert as though the user had answered it, and the test goes on against a state it did not intend. That is the kind of silent wrong turn that this class exists to prevent.

`icon` waits for a fresh frame, then asks `HandFunction.INSTANCE.getUi((short) fn)` for the icon and uses its position. When the function has no icon on the main UI, probably because it is not open for this role or its bar is hidden, `getUi` most likely returns null and `ui.getX()` throws.

I want one way of failing for all of these: an `AssertionError` that names the missing thing and carries what the display shows and, if a dialog is up, its title and texts. The class already has both parts: `screenText()` joins every drawn string, and `dialogText()` returns the top dialog's title and texts or null. A small private method, `missing(String what)`, builds the error from the two. It returns the error rather than throwing it, so each call site reads `throw missing(...)`. That keeps the compiler aware that the path ends, and it matches the `throw new AssertionError(...)` lines already in the file.

I leave the existing messages as they are ("no sign-in dialog", "not in the world: …", "no frame drawn", and the rest). Tests or people may already grep for them, and the task is only about the steps that fail badly today. The new checks get new messages.

For the dialogs, two more private helpers keep the rule in one place. `alert(String wanted)` returns the top dialog as an `AlertDialog`, or fails through `missing` when the top dialog is absent or of another kind. `press(AlertDialog d, int which, String name)` looks up the button and fails unless it exists and `getVisibility()` is `View.VISIBLE`. Only then does it call `performClick()`. Both `dialog(int)` and `type` press a button, so both use `press`. That needs an import of `android.widget.Button`. Checking visibility rather than only null is the point: a null check alone would not catch the hidden-button case that dismisses the alert.

In `dialog(int)` I also reject n below 0 or above 2 with an `IllegalArgumentException`. That is a mistake in the test's call, not a state of the game, so the screen text would not help. The mapping 0 to positive, 1 to negative, 2 to neutral stays as it is, and the doc comment now spells it out, along with the new failure. The call `dialog(0)` after `back()` at start-up still presses the positive button exactly as before, followed by the same `idle(300)`.

In `type`, the wait condition becomes `dialog() instanceof AlertDialog && editText(...) != null`. That way the wait already rules out the case the later cast would reject, and a false result throws `missing("no text input for \"" + text + "\"")`. The confirm press goes through `press` with `BUTTON_POSITIVE`, so a text input without a visible confirm button fails rather than closing. The sign-in call `type(user)` in `enterWorld` and a role-name prompt behave as before whenever the dialog does come up.

In `enterWorld`, the two ignored waits become checks. The first fails as missing "切换帐号" after signing in as the user. The second fails as seeing neither role creation nor the map after picking the server. The `isShowGameMap()` branch and the final wait, with its old message, stay as they are. In `icon`, a null `ui` fails as "no icon fn on the main UI" with the screen text. `bar` calls `icon` for both the switch 175 and the wanted icon, so it inherits the clearer failure.

Two examples show the difference. Take `host.enterWorld("buyer", "富甲一方")` against a reply file whose sign-in reply never arrives, so the dialog accepts "buyer" but "切换帐号" never shows. Today the host waits 5000 ms, taps (400, 310), waits 10000 ms more, taps (200, 257), and then `type("富甲一方")` waits 3000 ms and throws a NullPointerException from `d.getWindow()`. With the change, after 5000 ms it throws an AssertionError that begins "no \"切换帐号\" after signing in as buyer", followed by "screen:" and the drawn strings. Second example: `host.dialog(1)` while a one-button notice is up. Today the hidden negative button is clicked and the notice most likely disappears. With the change, the call throws "the dialog has no button 1", followed by the screen text and the notice's title and message, and the notice stays open.

`missing` calls `dialogText()`, which reads the top dialog's window. It is only reached after a wait has given up or a lookup has failed, so the extra work does not matter. When no dialog is shown it appends nothing after the screen text. Since `dialogText()` also collects `TextView`s, and `Button` is one, the dialog part of the message lists the button labels that do exist. That is exactly what someone needs when they pressed the wrong index.

Nothing outside these steps changes. `waitFor`, `idle`, the touch methods, `shown` and `shownNow` keep their behaviour. Every call that succeeds today does the same taps, types the same text, presses the same button and idles the same time. Only the failures turn into assertions with context.

A test of the host itself would pin down three things. `dialog(1)` on an alert that has only a positive button must throw and leave the alert showing. `dialog(3)` must throw `IllegalArgumentException` before touching any dialog. `type` with no dialog must throw an AssertionError, not a NullPointerException, after about three seconds.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,9 +156,13 @@
 			throw new AssertionError("no sign-in dialog");
 		}
 		type(user);
-		waitForText("切换帐号", 5000);
+		if (!waitForText("切换帐号", 5000)) {
+			throw missing("no \"切换帐号\" after signing in as " + user);
+		}
 		tap(400, 310);
-		waitFor(() -> screenText().contains("男战士") || GameHandler.instance.isShowGameMap(), 10000);
+		if (!waitFor(() -> screenText().contains("男战士") || GameHandler.instance.isShowGameMap(), 10000)) {
+			throw missing("neither role creation nor the map after picking the server");
+		}
 		if (!GameHandler.instance.isShowGameMap()) {
 			tap(200, 257);
 			type(roleName);
@@ -220,6 +225,15 @@
 		return null;
 	}
 
+	/**
+	 * The failure of a step that did not find what it needed: names it, and adds what the display
+	 * shows and the title and text of the dialog on top, if any.
+	 */
+	private AssertionError missing(String what) {
+		String d = dialogText();
+		return new AssertionError(what + "\nscreen:\n" + screenText() + (d == null ? "" : "\ndialog:\n" + d));
+	}
+
 	/** Title and text of the dialog on top, or null. */
 	public String dialogText() {
 		Dialog d = dialog();
@@ -242,20 +256,50 @@
 		}
 	}
 
-	/** Presses button n (0 the first) of the dialog on top. */
+	/**
+	 * Presses button n (0 the first) of the dialog on top: 0 its positive, 1 its negative and 2 its
+	 * neutral button. Fails when no alert is shown or it has no such button, since pressing a
+	 * button that the alert leaves out dismisses it as if it had been answered.
+	 */
 	public void dialog(int n) {
-		AlertDialog d = (AlertDialog) dialog();
+		if (n < 0 || n > 2) {
+			throw new IllegalArgumentException("no dialog button " + n);
+		}
+		AlertDialog d = alert("button " + n);
 		int which = n == 0 ? DialogInterface.BUTTON_POSITIVE : n == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-		d.getButton(which).performClick();
+		press(d, which, "button " + n);
 		idle(300);
 	}
 
-	/** Types text into the open text input and confirms it. */
+	/** The dialog on top as an alert; fails the step that wanted it when there is none. */
+	private AlertDialog alert(String wanted) {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog)) {
+			throw missing("no alert dialog for " + wanted);
+		}
+		return (AlertDialog) d;
+	}
+
+	/** Clicks the alert's button which, failing when the alert does not show it. */
+	private void press(AlertDialog d, int which, String name) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw missing("the dialog has no " + name);
+		}
+		b.performClick();
+	}
+
+	/**
+	 * Types text into the open text input and confirms it; fails when no alert with a text input
+	 * opens within 3 seconds, or it has no confirm button.
+	 */
 	public void type(String text) {
-		waitFor(() -> dialog() != null && editText(dialog().getWindow().getDecorView()) != null, 3000);
+		if (!waitFor(() -> dialog() instanceof AlertDialog && editText(dialog().getWindow().getDecorView()) != null, 3000)) {
+			throw missing("no text input for \"" + text + "\"");
+		}
 		AlertDialog d = (AlertDialog) dialog();
 		editText(d.getWindow().getDecorView()).setText(text);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE, "confirm button");
 		idle(300);
 	}
 
@@ -314,6 +358,9 @@
 			throw new AssertionError("no frame drawn");
 		}
 		TopUi ui = HandFunction.INSTANCE.getUi((short) fn);
+		if (ui == null) {
+			throw missing("no icon " + fn + " on the main UI");
+		}
 		tap(ui.getX() + ui.getWidth() / 2, ui.getY() + ui.getHeight() / 2);
 	}
 
